An upstream system that prepares ECN change messages cannot check a message without committing to it. Today every message that passes the checks is saved straight away: a header plus one child bill per BOM and route entry, each taking a number from the coding rule. A caller that only wants to know whether a message would be accepted gets real bills as a side effect. Callers need a way to ask for validation only. It should give the same failures as today and, on success, list which child bills would be created, in order, without saving anything or using up bill numbers.

`createBill` parses the message and rejects it if it is not JSON or has no `org`. It also rejects a message where both `bomChanges` and `routeChanges` are empty or absent. It then builds the `pdm_eco` header with `newBill`, and `addChildBills` fills a list of children, stopping at the first entry that lacks its target ID. Only when `error` stays null does it call `SaveServiceHelper.save`, first for the header and then for all children. The good part of this design is that all checks run before any save. The gap is that a caller has no way to stop after the checks: passing the checks and saving are a single step.

There is a second cost that is easy to miss. `newBill` calls `CodeRuleServiceHelper.getNumber` for the header and for every child as soon as the object is built, before all validation has finished. The coding rule probably hands out numbers from a sequence, so each call may use one up even if the message is rejected later. A validate-only path that still called `getNumber` would leave gaps in the bill numbering for every dry run. So the option must also skip number generation, not just the two saves.

The message is the natural place for the option. The service just forwards the raw `params` string to `createBill`, so a new top-level key reaches this code without touching the service or its signature. I use `validateOnly`. Callers have to send it by that name, so it appears in the class description of the message format next to `org`, `name`, `bomChanges` and `routeChanges`.

I read the flag as `Boolean.TRUE.equals(message.get("validateOnly"))`. Only a real JSON `true` switches the mode on. A missing key, `false`, `null`, or a string such as `"true"` all keep today's behaviour. I prefer this to `getBooleanValue`, which probably coerces strings and numbers and may throw for text it does not recognise. An exception there would escape `createBill` instead of coming back as a `success: false` result. For an option whose whole point is "do not write anything", a strict reading that falls back to the normal path is the safer default. A comment at the read records the rule.

Another approach would skip building the `DynamicObject`s altogether and only walk the JSON looking for missing `bom`/`route` IDs. That would duplicate the checks in `addChildBills`, and the two could drift apart. Instead I keep the same flow: the header and children are still built through `newBill` and `addChildBills`, so exactly the same entries fail with exactly the same message. The only difference is a new boolean, passed down as `numbered`, that tells `newBill` whether to ask the coding rule for a `billno`. In validate-only mode `numbered` is false and `billno` stays unset. Since those objects are never saved, an empty number does no harm.

That means `addChildBills` and `newBill` each gain one parameter. Both are private, so no other class depends on their signatures. Both call sites of `addChildBills` and the header's `newBill` call pass `!validateOnly`. The javadoc on `newBill` currently says the number always comes from the coding rule, which will no longer be true, so it has to describe the condition.

The new branch sits between the error check and the first `SaveServiceHelper.save`. If `error` is non-null, the method has already returned through `fail`, so validation failures look exactly as they do today in both modes. If the checks pass and `validateOnly` is set, the method puts `success: true` and `validateOnly: true` into the result. It then builds a `bills` array with one object per child, carrying that child's `entity`, and returns before either save. There is no `id` or `number` at the top level or per bill, because nothing was saved or numbered. The array is built from the same `bills` list the save would use, so its order matches the existing contract: BOM children in message order, then route children. A caller can match entries by position just as it does with a real result.

I leave the normal path's result untouched. It does not gain a `validateOnly: false` key, and its `bills` entries still carry `entity`, `id` and `number`. Callers that never send the flag see byte-for-byte the same JSON. The file header, the class javadoc and the `@return` text of `createBill` all describe the saved result as the only outcome, so I extend them to mention the validate-only outcome.

Example one is `{"org":1,"bomChanges":[{"bom":10,"name":"a"}],"routeChanges":[{"route":20}],"validateOnly":true}`. Today the flag is ignored. A header and two children are numbered and saved, and the result has `success: true`, the header's `id` and `number`, and two `bills` entries with ids and numbers. With the change, the same entries are built but none are numbered or saved. The result is `success: true`, `validateOnly: true`, and `bills` holding `{"entity":"pdm_ecobom"}` and then `{"entity":"pdm_ecoroute"}`.

Example two is the same message but with the BOM entry missing `bom`. Before and after, the result is `success: false` with msg `第1条pdm_ecobom变更缺少bom。`. The route list is never looked at, because the route check only runs when the BOM check returned null. With the flag set, the only difference is that the header object was built without asking the coding rule for a number. Today that number is taken and then lost.

Edge cases. `"validateOnly":"true"` as a string runs the normal create path, which is intentional and documented in the comment. A message that fails the org check or the empty-lists check returns before the flag matters, so those failures are unchanged. When the flag is set and only one list is present, the preview holds just that list's children. Note that the header itself is not listed in `bills`, which matches the saved result where the header is described at the top level.

A test should pin down several things. With `validateOnly: true` neither `SaveServiceHelper.save` nor `CodeRuleServiceHelper.getNumber` is called. The preview's `bills` entities come back in BOM-then-route order. A missing target yields the same `msg` as without the flag. With the flag absent or set to `false` or `"true"`, the saved result keeps its current shape, with `id` and `number`.

@@ -4,7 +4,9 @@
  * organization and that at least one change list has entries, then builds the header with newBill.
  * addChildBills then fills a shared list and stops at the first entry that lacks its target ID. No
  * save runs until all checks have passed. The header is saved before the children that point to
- * it, and success or failure comes back as JSON with a success flag.
+ * it, and success or failure comes back as JSON with a success flag. A message with validateOnly
+ * set to true runs the same checks but saves nothing and takes no bill numbers; on success it
+ * lists the entities of the child documents that would be created.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -22,7 +24,8 @@
 
 /**
  * @description: 根据ECN变更消息创建ECN（pdm_eco）及子变更单：BOM变更单（pdm_ecobom）、工艺路线变更单（pdm_ecoroute）。
- * 消息：{"org":组织ID,"name":名称,"bomChanges":[{"bom":BOM ID,"name":名称}],"routeChanges":[{"route":工艺路线ID,"name":名称}]}
+ * 消息：{"org":组织ID,"name":名称,"bomChanges":[{"bom":BOM ID,"name":名称}],"routeChanges":[{"route":工艺路线ID,"name":名称}],"validateOnly":true}
+ * validateOnly 为 true 时只校验、不保存，也不占用编码规则的单号；缺省或为 false 时正常创建并保存。
  */
 public class EcoChangeBillCreateBusiness {
 
@@ -30,7 +33,8 @@
      * ECN及子变更单创建
      *
      * @param params json参数
-     * @return success、id、number 及子变更单 bills（entity、id、number）；失败时 success 为 false，msg 为原因
+     * @return success、id、number 及子变更单 bills（entity、id、number）；失败时 success 为 false，msg 为原因；
+     * 仅校验时 success 为 true、validateOnly 为 true，bills 只有 entity，且没有 id、number
      */
     public JSONObject createBill(String params) {
         JSONObject result = new JSONObject();
@@ -46,6 +50,9 @@
             return fail(result, ResManager.loadKDString("ECN变更消息缺少组织。", "EcoChangeBillCreateBusiness_1", "mmc-pdm-mservice"));
         }
         Long org = message.getLong("org");
+        // Only a JSON true turns on validate-only mode; a missing flag, false, or text such as
+        // "true" keeps the normal create-and-save behaviour.
+        boolean validateOnly = Boolean.TRUE.equals(message.get("validateOnly"));
         JSONArray bomChanges = message.getJSONArray("bomChanges");
         JSONArray routeChanges = message.getJSONArray("routeChanges");
         // Either list may be absent, but together they need at least one entry; for example, an
@@ -54,16 +61,34 @@
             return fail(result, ResManager.loadKDString("ECN变更消息没有BOM变更或工艺路线变更。", "EcoChangeBillCreateBusiness_2", "mmc-pdm-mservice"));
         }
 
-        DynamicObject eco = newBill("pdm_eco", org, message.getString("name"));
+        // In validate-only mode the bills are still built so that every entry goes through the same
+        // checks, but no number is taken from the coding rule.
+        DynamicObject eco = newBill("pdm_eco", org, message.getString("name"), !validateOnly);
         List<DynamicObject> bills = new ArrayList<>();
         // Route entries are checked only when every BOM entry is valid, so the error reported is
         // the first bad entry in BOM-then-route order.
-        String error = addChildBills(bills, eco, org, bomChanges, "pdm_ecobom", "bom");
+        String error = addChildBills(bills, eco, org, bomChanges, "pdm_ecobom", "bom", !validateOnly);
         if (error == null) {
-            error = addChildBills(bills, eco, org, routeChanges, "pdm_ecoroute", "route");
+            error = addChildBills(bills, eco, org, routeChanges, "pdm_ecoroute", "route", !validateOnly);
         }
         if (error != null) {
             return fail(result, error);
+        }
+
+        if (validateOnly) {
+            // 仅校验：不保存ECN及子变更单，结果中没有 id 和 number
+            result.put("success", true);
+            result.put("validateOnly", true);
+            JSONArray previewArray = new JSONArray();
+            // Same order the saved bills would have: BOM children in message order, then route
+            // children.
+            for (DynamicObject bill : bills) {
+                JSONObject billJson = new JSONObject();
+                billJson.put("entity", bill.getEntityName());
+                previewArray.add(billJson);
+            }
+            result.put("bills", previewArray);
+            return result;
         }
 
         // 先保存ECN取得ID，子变更单再引用它
@@ -91,7 +116,7 @@
     /**
      * 为每条变更建一张子变更单；缺少变更对象时返回原因
      */
-    private String addChildBills(List<DynamicObject> bills, DynamicObject eco, Long org, JSONArray changes, String entity, String target) {
+    private String addChildBills(List<DynamicObject> bills, DynamicObject eco, Long org, JSONArray changes, String entity, String target, boolean numbered) {
         // An absent list is allowed here because createBill has already made sure that at least
         // one of the two lists is non-empty.
         if (changes == null) {
@@ -105,7 +130,7 @@
             if (change.getLong(target) == null) {
                 return String.format(ResManager.loadKDString("第%1$s条%2$s变更缺少%3$s。", "EcoChangeBillCreateBusiness_3", "mmc-pdm-mservice"), i + 1, entity, target);
             }
-            DynamicObject bill = newBill(entity, org, change.getString("name"));
+            DynamicObject bill = newBill(entity, org, change.getString("name"), numbered);
             // The child is linked to the header object rather than an ID because the header has
             // not been saved yet.
             bill.set("eco", eco);
@@ -116,12 +141,15 @@
     }
 
     /**
-     * The bill number comes from the entity's coding rule, with the org ID passed as text; each
-     * new bill starts with status "A".
+     * When numbered is true the bill number comes from the entity's coding rule, with the org ID
+     * passed as text; otherwise billno is left unset so that a validation run uses up no number.
+     * Each new bill starts with status "A".
      */
-    private DynamicObject newBill(String entity, Long org, String name) {
+    private DynamicObject newBill(String entity, Long org, String name, boolean numbered) {
         DynamicObject bill = ORM.create().newDynamicObject(entity);
-        bill.set("billno", CodeRuleServiceHelper.getNumber(entity, bill, String.valueOf(org)));
+        if (numbered) {
+            bill.set("billno", CodeRuleServiceHelper.getNumber(entity, bill, String.valueOf(org)));
+        }
         bill.set("org", org);
         bill.set("name", name);
         bill.set("billstatus", "A");
